On the screen that confirms the new security mailbox, the code field is taken exactly as typed. Spaces or a line break count towards the "more than four characters" rule and are sent to the server, so a code pasted from a mail with stray whitespace is probably rejected. The screen also stays fully usable while a request is in flight: a second tap can repeat the commit or start a resend, and the code can be edited mid-request. Whitespace should be ignored both when enabling commit and when sending. While a request runs, the screen should be locked, and it should be restored properly if the request fails or is cancelled.

Today `setConfirmable` reads the raw text of `emailCodeEditText` and enables `commitButton` when its length is greater than four. The commit branch of `onWidgetClick` reads the same raw text into `vcode` and passes it unchanged to `rebindMailByOldMailStep3Request`. Nothing strips whitespace, and there is one odd consequence. A code like "12 34" is five characters, so it enables commit even though it holds only four digits. A pasted " 12345" with a leading space also enables commit, and then " 12345" goes to the server as it stands. A code copied out of a mail client often carries a trailing space or a line break, so this case is realistic. The server probably does not trim the value, and the user then gets the "出错了" dialog for a code that looked right.

The second weakness concerns request state. The resend branch sets `requestCodeButton.setClickable(false)` before sending and restores it on failure or cancel. The commit branch locks nothing at all: the commit button stays clickable, the resend button keeps whatever state the countdown gave it, and the code field stays editable. `sendNetworkRequestOnDialogProgress` probably shows a modal dialog, but a quick second tap can still land before it appears. That tap would send a second step-three request. If the first one already consumed the code, the second probably fails and shows an error on top of the success dialog. A resend tap during a commit is possible for the same reason.

I want one notion of "a request from this screen is running", and both click branches should honour it. A boolean field, `requestRunning`, is enough. Both branches return early when it is set. A small `lockForRequest` sets it, disables the code field, makes the resend button unclickable and re-runs `setConfirmable`, which now also treats a running request as "not confirmable". A matching `unlockAfterRequest` clears the flag, re-enables the field and re-runs `setConfirmable`, so the commit button is restored according to the current code.

Restoring the resend button is the tricky part. During a commit, the resend button may be locked for one of two reasons: a countdown is still running, or the button has just been locked for the request. If I simply set it clickable again after a failed commit, a resend would become possible mid-countdown. The code has no record of whether the countdown is running, because `countdown()` only drives the button, directly and through `CountdownHelper`'s listener. So I add a second flag, `countingDown`. It is set at the top of `countdown()` and cleared in `onCountdownFinish`. `unlockAfterRequest` re-enables resend only when `countingDown` is false. For symmetry, `onCountdownFinish` re-enables the button only when no request is running. Otherwise a countdown that ends in the middle of a commit would make resend tappable under the progress dialog. The label and background in `onCountdownFinish` are reset as before either way, and the button becomes clickable later through `unlockAfterRequest` if the request fails.

For whitespace, one helper, `getTypedCode`, returns the field text with every whitespace character removed by `replaceAll("\\s", "")`. Both `setConfirmable` and the commit branch use it, so the value that enables the button is exactly the value that is sent. I considered trimming only the ends. Codes shown in mails are sometimes split into groups for readability, though, and a space inside "123 456" is just as unwanted as one at the end. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover the ideographic full-width space, so such a character would still count and still be sent. That matches how the field behaves today for any non-whitespace character, and I leave it at that rather than invent a wider character class. The existing null check on `toString()` moves into the helper unchanged.

The length rule itself stays "more than four". The commit branch also checks `vcode.length() <= 4` and returns without sending. The button is normally unclickable in that state anyway, but the explicit check keeps the sent value and the enabling rule tied together, even if the click reaches the handler some other way.

Here are two worked examples. With the field holding "12 34", the present code sees five characters, enables commit and would send "12 34". With the new lines, `getTypedCode` gives "1234", its length of four fails the rule, and commit stays disabled with the light background. With " 12345\n", the present code sees seven characters and would send the text with its leading space and line break. The new code gives "12345", enables commit and sends "12345".

The resend flow keeps its visible behaviour. On tap it now calls `lockForRequest` instead of only making itself unclickable. On success it calls `countdown()` first, which sets `countingDown` and keeps the button locked with the countdown label, and then `unlockAfterRequest`. Because `countingDown` is already true at that point, the unlock does not re-enable resend, so the button stays locked for the new interval as it does today. On failure or cancel, `countingDown` is false, because the button could only be tapped after the previous countdown finished. The unlock therefore makes resend clickable again at once, as before, and the error dialog still follows on failure.

On commit success, I deliberately do not unlock. The screen saves the returned mail, sets `RESULT_OK` and finishes after the force dialog is confirmed. Leaving the field and both buttons locked until then means nothing can be resent or resubmitted behind the dialog. On failure, I unlock before showing "出错了", so the user can correct the code and try again. On cancel, I unlock so a cancelled commit can be retried. Previously the commit cancel callback did nothing, which left the screen in a usable state. The unlock keeps it usable while also undoing the new lock.

`init` still calls `setConfirmable` before any request exists. `requestRunning` starts as false, so the initial state is the same as now: disabled until the code is long enough. `onLoadViewFinish` still calls `countdown()`, which now also sets `countingDown`. The watcher still calls `setConfirmable` on every edit. While the field is disabled, it receives no edits, so the watcher cannot re-enable commit mid-request. `setConfirmable` also checks the flag, in case text is set programmatically.

The names other code may use stay intact. The test drives the activity through `nextFor(BindMailModifyByOldMailCheckCodeActivity.class)`, and the class, its keys, `setConfirmable` and `countdown` keep their names and package-private signatures. No request parameters change, apart from the code no longer carrying whitespace. No stored values change. The saved user is still updated from `entity.getMail()`.

Several comments become false and need mending. The class header says committing sends "the typed code"; it now sends it with whitespace removed. The comment in `setConfirmable` gives "12345" and "1234" as examples, and it now needs to mention whitespace and the running request. The comment on the resend result describes only the button, and the commit comment claims the button guards everything. The countdown comment should mention the new flag.

A test should pin down a few things. Typing "12 34" must leave commit disabled, and "12 345" must enable it and send "12345". A second commit tap while the first request is pending must not issue another request. A failed commit during a running countdown must leave resend unclickable until `onCountdownFinish`, and a failed commit after the countdown must make resend clickable again. A cancelled resend must unlock both the field and the resend button.

@@ -4,8 +4,9 @@
  * shows the mail in the tip and wires up the code watcher. onLoadViewFinish starts a countdown
  * straight away, because the previous screen sent a code just before opening this one. Resending
  * replays the step-two request with the stored old-mail code and mail. Committing sends the typed
- * code in the step-three request; on success it saves the returned mail to the stored login user,
- * sets RESULT_OK and finishes once the dialog is confirmed.
+ * code, with all whitespace removed, in the step-three request; on success it saves the returned
+ * mail to the stored login user, sets RESULT_OK and finishes once the dialog is confirmed. While a
+ * resend or commit request runs, the code field and both buttons are locked.
  */
 package com.fenvivex.activity;
 
@@ -52,6 +53,16 @@
      */
     private String mail;
     private String oldMailCode;
+    /**
+     * True while a resend or commit request from this screen is in flight; both buttons ignore
+     * taps and the code field is locked until the request ends.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the resend countdown runs, so that ending a request does not unlock resend
+     * before the countdown has finished.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected void init() {
@@ -74,14 +85,48 @@
         countdown();
     }
     
-    final void setConfirmable() {
+    /**
+     * Returns the typed code with all whitespace removed, since codes copied from a mail often
+     * carry spaces or a line break; setConfirmable checks and commit sends this same value.
+     */
+    final String getTypedCode() {
         String emailCode = emailCodeEditText.getText().toString();
         if (emailCode == null) {
-            emailCode = "";
-        }
-        // More than four characters enables commit, so 12345 enables it and 1234 does not; the
-        // watcher re-runs this on every edit.
-        if (emailCode.length() > 4) {
+            return "";
+        }
+        return emailCode.replaceAll("\\s", "");
+    }
+    
+    /**
+     * Locks the code field and both buttons while a request runs, so a second tap cannot send a
+     * request again before the progress dialog appears.
+     */
+    final void lockForRequest() {
+        requestRunning = true;
+        emailCodeEditText.setEnabled(false);
+        requestCodeButton.setClickable(false);
+        setConfirmable();
+    }
+    
+    /**
+     * Unlocks the screen after a request ends without leaving it. Resend is only re-enabled when
+     * no countdown is running, since onCountdownFinish re-enables it otherwise.
+     */
+    final void unlockAfterRequest() {
+        requestRunning = false;
+        emailCodeEditText.setEnabled(true);
+        if (!countingDown) {
+            requestCodeButton.setClickable(true);
+        }
+        setConfirmable();
+    }
+    
+    final void setConfirmable() {
+        String emailCode = getTypedCode();
+        // More than four characters, not counting whitespace, enables commit, so 12345 and 12 345
+        // enable it while 1234 and 12 34 do not; the watcher re-runs this on every edit, and a
+        // running request keeps commit disabled.
+        if (emailCode.length() > 4 && !requestRunning) {
             commitButton.setClickable(true);
             commitButton.setBackgroundResource(R.drawable.pet_red_selector);
         } else {
@@ -100,9 +145,12 @@
         switch (v.getId()) {
         
         case R.id.requestCodeButton: { // 重发验证码
+            if (requestRunning) {
+                break;
+            }
             
             // 重发验证码
-            requestCodeButton.setClickable(false);
+            lockForRequest();
             
             // Resend repeats the previous screen's step-two request with the stored old-mail code
             // and mail, not the code typed here.
@@ -122,30 +170,35 @@
                 
                 @Override
                 public void onPostResultFormServer(NetworkResult result) {
-                    // Success restarts the countdown, which keeps the button locked; failure
-                    // re-enables it at once.
+                    // Success restarts the countdown before unlocking, which keeps the resend
+                    // button locked; failure unlocks the screen and re-enables resend at once.
                     if (result.isSuccess()) {
                         showToast("再次发送成功，请查收！");
                         countdown();
+                        unlockAfterRequest();
                     } else {
-                        requestCodeButton.setClickable(true);
+                        unlockAfterRequest();
                         showTitleTipsDialog("出错了", result.getDetail());
                     }
                 }
                 
                 @Override
                 public void onCancelTask() {
-                    // Re-enables the button so a cancelled resend can be retried.
-                    requestCodeButton.setClickable(true);
+                    // Unlocks the screen so a cancelled resend can be retried.
+                    unlockAfterRequest();
                 }
             }, "发送验证码到新邮箱");
         }
             break;
             
         case R.id.commitButton: {
-            final String vcode = emailCodeEditText.getText().toString();
-            // The typed code goes into the step-three request, and the button can only be tapped
-            // after setConfirmable has enabled it.
+            final String vcode = getTypedCode();
+            // The typed code without whitespace goes into the step-three request. A tap while a
+            // request runs, or with a code setConfirmable would not accept, sends nothing.
+            if (requestRunning || vcode.length() <= 4) {
+                break;
+            }
+            lockForRequest();
             sendNetworkRequestOnDialogProgress(RequestFactory.rebindMailByOldMailStep3Request(vcode), User.class, new AbstractTaskCallback<User>() {
                 
                 @Override
@@ -182,12 +235,17 @@
                             }
                         });
                     } else {
+                        // On success the screen stays locked until it finishes; on failure it is
+                        // unlocked so the code can be corrected and committed again.
+                        unlockAfterRequest();
                         showTitleTipsDialog("出错了", result.getDetail());
                     }
                 }
                 
                 @Override
                 public void onCancelTask() {
+                    // Unlocks the screen so a cancelled commit can be retried.
+                    unlockAfterRequest();
                 }
             }, "验证新的安全邮箱");
         }
@@ -221,7 +279,9 @@
 
     final void countdown() {
         // Unlike the other screens, this countdown locks the button and resets its text itself, so
-        // it also works when started from onLoadViewFinish without a tap.
+        // it also works when started from onLoadViewFinish without a tap. countingDown keeps a
+        // request that ends meanwhile from unlocking the button early.
+        countingDown = true;
         requestCodeButton.setClickable(false);
         requestCodeButton.setText("重发验证码");
         CountdownHelper.startCountdown(this, 60, new CountdownListener() {
@@ -240,8 +300,12 @@
             
             @Override
             public void onCountdownFinish() {
+                countingDown = false;
                 requestCodeButton.setText("重发验证码");
-                requestCodeButton.setClickable(true);
+                // A running request keeps resend locked; unlockAfterRequest re-enables it later.
+                if (!requestRunning) {
+                    requestCodeButton.setClickable(true);
+                }
                 requestCodeButton.setBackgroundResource(R.drawable.pet_blue_selector);
             }
         });
